On the gift card screen, a card ticked by tapping loses its tick when the list is reloaded, because the new rows arrive unticked. The card still counts as chosen, so confirming hands over a card that the screen shows as unselected, and one tap on its row cannot clear it. The tick should follow the chosen card onto the reloaded rows, including when its page only arrives later, and the choice should be kept meanwhile. If the same card appears in two rows, both should show the tick but only one entry should be handed over.

The selection lives in two places. One is checkGoodsCardList, which the class comment says is published on the RxBus when the user confirms. The other is the select flag on each row object in the adapter. selectedGoodsCard keeps the two in step at the moment of a tap, and nothing in the load path does the same. onNextListener passes the result to view.showGiftCardList and stops there, so whatever rows the view now holds carry the flags they were loaded with.

The comment on checkGoodsCardList claims that it holds the same row objects the adapter shows, so that setSelect on either side changes both. That is right straight after a tap. After a refresh the rows are most likely fresh objects built from the response, and the list still points at the old one. From then on the flag the user sees and the card that gets posted are unrelated.

Take rows A, B, C with nothing selected. Tapping B puts B in the list and sets its flag. A refresh then delivers new A, B, C, all with isSelect false, which is what I expect from a response that knows nothing about the tick. Under the present code the screen shows no tick while the list still holds the old B, so confirming hands B over. If the user notices and taps B to get rid of it, the loop finds the new row unselected and selects it. It takes a second tap to clear. With the selection restored after the load, the new B is ticked, the list holds that new B, and a single tap empties both.

The opposite approach would be to clear checkGoodsCardList on every refresh, so that no tick means no card. That is shorter, but it throws away a choice the user made and never took back, merely because they pulled the list down. The chosen card is already known, and the existing loop already matches rows by id, so carrying the choice over is the better outcome for little more code.

To mark the new rows I need to reach them. I could walk the GiftCardModel before handing it to the view, but I would be relying on how that model exposes its rows, which this presenter has never touched. The adapter's getData is already used here, so I prefer to remember the adapter from the last tap on a check image and work on it after showGiftCardList returns. A choice made by tapping implies that such an adapter exists. The reference should cost nothing in lifetime, since the presenter already holds the view, which probably owns the adapter.

This relies on the view putting the rows into that same adapter before showGiftCardList returns. GiftCardActivity is the view and creates this presenter for itself, so it is probably a plain set or append on one adapter, but it still has to be checked. If the activity built a new adapter on each refresh, the restore would only touch the old one, and the tick would stay missing as it does today.

Before any tap there is no adapter to work on, so a preselected card that the activity seeds is left exactly as it is now. The activity probably marks that row itself. An empty list also needs no work. Both cases return early from restoreSelection, so the first load of the screen behaves as before.

Paging gives the less obvious case. Suppose the chosen card D sits on the second page and the user refreshes, so only A, B, C are loaded. No row matches D. I keep D in checkGoodsCardList rather than dropping it, because its absence from the loaded pages does not prove that it has gone. When the second page comes in, the same restore runs, finds D by id, ticks it and swaps the list entry for the new row object. If the user taps A in between, A replaces D, since the list is rebuilt from the tapped card. The cost is that a card which really has disappeared stays chosen until another is tapped, which is also what happens today.

With a restore step and a tap step both writing flags and list, I want one method that does it: given the chosen card or null, it sets every row's flag, rebuilds the list and notifies the adapter. The tap then only decides between the tapped card and null from its isSelect value. That also settles a flaw in the present loop, which calls checkGoodsCardList.add once per matching unselected row. If overlapping pages show B twice, tapping B today leaves two entries, although the class comment promises zero or one. Now both rows with that id are ticked and a single entry is held.

The comments have to follow. The class comment should say that the selection survives a load, and the one on checkGoodsCardList must stop promising that it always holds the adapter's own objects. The field stays public with the same type, and it remains the same list instance, cleared and refilled, so code that seeds or reads it keeps working.

A test should drive the presenter with a view that replaces the adapter's rows. It should tap B, deliver fresh rows, and check that only the new B is selected, that the list holds that very object, and that one more tap leaves the list empty. A second case should refresh without the chosen card, check that it is still held, then append a page containing it and check the tick. A third should tap a card whose id occurs twice and expect two ticked rows and one entry. A load before any tap should leave a seeded list untouched.

@@ -3,6 +3,8 @@
  * publishes that list on the RxBus when the user confirms. Loaded data goes to the view through
  * showGiftCardList, and errors go through showErrorMessage. A tap on a row's check image toggles
  * the tapped card and unselects every other row, so after any tap the list holds zero or one card.
+ * A later load brings new row objects, so the tapped choice is put back onto them after the view
+ * has shown them.
  */
 package com.news.community.activity.goods.card;
 
@@ -23,11 +25,17 @@
 
 public class GiftCardPresenter extends BaseSubscription<GiftCardContract.View> implements GiftCardContract.Presenter {
     /**
-     * Public so that GiftCardActivity can seed it with the preselected card; it holds the same row
-     * objects the adapter shows, so setSelect on either side changes both.
+     * Public so that GiftCardActivity can seed it with the preselected card. Once a card has been
+     * tapped, it holds the row object the adapter shows for the chosen card, or the last known
+     * object of that card while the reloaded list has no row for it.
      */
     public List<GiftCardModel.DateBean> checkGoodsCardList = new ArrayList<>();
     private GiftSingleApi giftSingleApi;
+    /**
+     * Adapter of the last tap on a check image, null before the first one. Needed to reach the rows
+     * again after a load.
+     */
+    private GiftCardAdapter tappedAdapter;
 
     GiftCardPresenter(GiftCardContract.View view) {
         super(view);
@@ -52,6 +60,8 @@
             @Override
             protected void onNextListener(GiftCardModel requestResult) {
                 view.showGiftCardList(requestResult, refreshType);
+                // Only now does the adapter hold the loaded rows.
+                restoreSelection();
             }
 
             @Override
@@ -67,6 +77,7 @@
         // Only taps on the check image change the selection; taps on other child views of the row
         // are ignored.
         if (view.getId() == R.id.item_gift_card_img_check) {
+            tappedAdapter = giftCardAdapter;
             selectedGoodsCard(item, giftCardAdapter);
         }
     }
@@ -83,22 +94,41 @@
      * 选择礼品卡，最多只保留一张选中
      */
     private void selectedGoodsCard(GiftCardModel.DateBean goods_card, GiftCardAdapter couponUseApdater) {
-        // Example: rows A, B, C with B selected. Tapping A clears the list, selects A and adds it,
-        // and unselects B and C. Tapping A again clears the list and unselects A, leaving nothing
-        // selected. Rows are matched by id rather than by position.
-        checkGoodsCardList.clear();
-        for (int i = 0; i < couponUseApdater.getData().size(); i++) {
-            if (goods_card.getId().equals(couponUseApdater.getData().get(i).getId())) {
-                if (couponUseApdater.getData().get(i).isSelect()) {
-                    couponUseApdater.getData().get(i).setSelect(false);
-                } else {
-                    checkGoodsCardList.add(goods_card);
-                    couponUseApdater.getData().get(i).setSelect(true);
-                }
-            } else {
-                couponUseApdater.getData().get(i).setSelect(false);
+        // Example: rows A, B, C with B selected. Tapping A selects A and unselects B and C. Tapping
+        // A again leaves nothing selected.
+        applySelection(goods_card.isSelect() ? null : goods_card, couponUseApdater);
+    }
+
+    /**
+     * 列表重新加载后，把已选的礼品卡恢复到新的行上
+     */
+    private void restoreSelection() {
+        // Before the first tap the selection is whatever the view has seeded, and is left alone.
+        if (tappedAdapter == null || checkGoodsCardList.isEmpty()) {
+            return;
+        }
+        applySelection(checkGoodsCardList.get(0), tappedAdapter);
+    }
+
+    /**
+     * 让各行的勾选状态和 checkGoodsCardList 保持一致，chosen 为 null 表示全部取消
+     */
+    private void applySelection(GiftCardModel.DateBean chosen, GiftCardAdapter giftCardAdapter) {
+        // Rows are matched by id, since a reload brings new objects for the same cards. Every row
+        // with that id is ticked, but only one object is kept in the list.
+        GiftCardModel.DateBean kept = chosen;
+        for (GiftCardModel.DateBean row : giftCardAdapter.getData()) {
+            boolean isChosen = chosen != null && chosen.getId().equals(row.getId());
+            row.setSelect(isChosen);
+            if (isChosen) {
+                kept = row;
             }
         }
-        couponUseApdater.notifyDataSetChanged();
+        checkGoodsCardList.clear();
+        if (kept != null) {
+            // Kept even without a matching row: the card may be on a page not loaded again yet.
+            checkGoodsCardList.add(kept);
+        }
+        giftCardAdapter.notifyDataSetChanged();
     }
 }
